The scatter chart reports the spread about its no-intercept fit in the title, but the fitted line itself is never drawn. Without it, nobody can see whether the points follow y = bx or which points lie far from it. The chart should also show the fitted line across the range of the plotted x values. The title and the point markers must stay exactly as they are now.

Today getScatterPanel feeds each selected pair into an XYSeries and, alongside it, a SimpleRegression built with false, meaning a line through the origin with no intercept. The regression is used for one thing only: the square root of its mean square error, printed in the title next to the Spearman correlation. The collection holds that single point series. The renderer is told to draw series 0 as a 1×1 square. So the chart shows a number that measures spread about a line the reader never sees. When logit is set, the x and y arrays are replaced in place with log10(v+1) before they reach the series and the regression, so the line has to live in that same logged space.

What I want is a second series carrying two points, (xMin, b·xMin) and (xMax, b·xMax), where b is regress.getSlope(). For a line through the origin, two end points describe it exactly. xMin and xMax come from one pass over x once the loop has run, so with logit they are already logged values. I prefer this to a JFreeChart annotation or to sampling the line at every x. It keeps everything inside the XYSeriesCollection the method already builds, and it needs only the renderer the scatter factory already supplies. That renderer is an XYLineAndShapeRenderer with lines off and shapes on, so I turn lines on and shapes off for series 1 only, and leave series 0 with its square. The renderer comes back typed as XYItemRenderer, so the cast sits behind an instanceof check. If some other renderer turns up, the fit still plots, just with that renderer's defaults. This needs one new import.

Edge cases. SimpleRegression gives NaN for the slope with fewer than two observations, and an empty column would leave no x range at all. In both cases SpearmansCorrelation throws before the fit series is reached, just as the method throws today. If every x is the same, xMin equals xMax and the series holds one repeated point. XYSeries accepts duplicate x by default, so that draws nothing harmful. Series keys in an XYSeriesCollection must differ. The point series is keyed by the bare pair name such as "x|y", and the fit is keyed by the formatted title plus " fit", so they cannot collide. The legend is off, so the key never shows.

Take points (1,2), (2,4), (3,6) selected as x and y. Today the chart holds three squares titled "x|y 0 1.0000". With the change the title is the same, and a line runs from (1,2) to (3,6) with slope 2. With logit set and a pair (9,9), (99,99), the logged points are (1,1) and (2,2). The slope is 1 and the line runs from (1,1) to (2,2).

A test should pin down three things. The title text stays unchanged, so "x|y 0 1.0000" and "y|x 0 1.0000" still come out. The chart's dataset holds two series for a pair with at least two rows. The second series starts at the smallest x and ends at the largest, with y equal to slope times x. The histogram method is not touched.

@@ -22,6 +22,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -92,10 +93,36 @@
       title = String.format("%s %.0f %.4f", title, Math.sqrt(regress.getMeanSquareError()), spear);
       XYSeriesCollection collect = new XYSeriesCollection();
       collect.addSeries(series);
+      // The fitted line y = bx is drawn as a second series from the smallest to the largest x, in
+      // the same (possibly logged) space as the points. With fewer than two points the slope is
+      // NaN and no line is drawn.
+      double slope = regress.getSlope();
+      if(x.length > 0 && !Double.isNaN(slope)) {
+        double xMin = x[0];
+        double xMax = x[0];
+        for(double v : x) {
+          if(v < xMin) {
+            xMin = v;
+          }
+          if(v > xMax) {
+            xMax = v;
+          }
+        }
+        XYSeries fit = new XYSeries(title + " fit");
+        fit.add(xMin, slope*xMin);
+        fit.add(xMax, slope*xMax);
+        collect.addSeries(fit);
+      }
       JFreeChart chart = ChartFactory.createScatterPlot(title, xLabel, yLabel, collect, PlotOrientation.VERTICAL, false, false, false);
       XYItemRenderer rend = chart.getXYPlot().getRendererForDataset(collect);
       // Each point is drawn as a 1×1 square centred on its coordinates.
       rend.setSeriesShape(0, new Rectangle2D.Double(-0.5, -0.5, 1.0, 1.0));
+      // The fit series is drawn as a line without markers.
+      if(rend instanceof XYLineAndShapeRenderer) {
+        XYLineAndShapeRenderer lineRend = (XYLineAndShapeRenderer)rend;
+        lineRend.setSeriesLinesVisible(1, true);
+        lineRend.setSeriesShapesVisible(1, false);
+      }
       ret = new ChartPanel(chart);
     }
     return ret;
